The power-up badges along the bottom of the HUD show only a name such as WIDE or FIRE. The remaining seconds of each timed power-up and the number of charges left are collected but never shown, so the player cannot tell whether a power-up is about to run out or how many shots remain. When several power-ups are active at once, the row can also run past the right edge of a narrow field. Each badge should show its remaining time or charge count. A timed power-up that is about to expire should visibly pulse. Badges that don't fit on one line should wrap onto another row.

In drawHud, the badge block builds an ArrayList of Pair<String, Float>. Each timer is added only while it is above zero, and each charge count only while it is above zero. The value goes into the second slot of the pair, with the charge counts cast to float. The drawing loop then reads only badge.getFirst(). It measures that name at 11sp semibold, draws a rounded box 16px wider and 8px taller than the text, and moves x on by the box width plus 8px. The second slot is thrown away, so WIDE with 4 seconds left looks the same as WIDE with a quarter of a second left. FIRE with five charges looks the same as FIRE with one.

The renderer has all the data it needs, so this is purely a drawing gap. I want the badge text to carry the value. A timer gets one decimal and an "s" suffix, so wideTimer 4.0 reads "WIDE 4.0s". A charge gets an integer count, so fireCharges 2 reads "FIRE x2". The pair cannot tell a timer from a charge count, because both are floats, so the formatting would have to guess. I'll replace the pair with a small private nested holder named Badge. It keeps the name, the value and a timed flag, and it formats its own text. The class is private to the renderer, so nothing outside the file changes. The six conditions and their order stay exactly as they are. Only the element type of the list changes, and its initial capacity goes to 6 because there can be six entries.

I use String.format with Locale.US for the decimal. The default locale could print a comma in some regions, and the HUD should read the same everywhere. That needs a java.util.Locale import next to the existing ArrayList import. I stay with the ASCII "x" for charges. The font and the measurer are already used here for plain ASCII labels, so I don't risk a glyph that may be missing.

Showing seconds alone still makes the player read a number in the middle of a rally. A timed badge below a warning threshold should also pulse. I add a private constant badgeWarnTime of 1.5 seconds. Below it, the box fill switches from the faint white q_2.a(q_2.c,0.12f) to colorOpponent with alpha 0.15 + 0.3 × pulse, where pulse is 0.5 + 0.5·sin(value·12). The renderer is static and has no clock of its own. Driving the sine from the remaining time itself keeps it stateless and still animates every frame as the timer counts down. Charges never pulse, because they do not expire on their own. The comparison is strict, so a timer of exactly 1.5 still draws the normal fill.

The longer labels make the overflow problem worse. Today x only ever grows from 12, so six badges can simply run off the right side. I set a right margin of fieldWidth − 12. If a badge would pass that margin and it is not already first on its row (x > 12), x resets to 12 and y moves up by the box height plus 6px. Rows stack upward because the first row already sits 36px above the bottom edge, and growing downward would leave the field. The x > 12 check matters. A single badge wider than the whole margin would otherwise wrap on every pass and never be drawn in a sensible place; with the check it just overflows on its own row. I compute the box height once per badge as the measured height plus 8, and use it both for the box size and for the row step.

Here is a worked example. Take a field 200 wide, so the right margin is 188, with three badges whose boxes measure 80, 80 and 60. Today they sit at x = 12, 100 and 188, and the third runs to 248, past the edge. After the change, the first two sit at 12 and 100: the second ends at 180, which is not beyond 188. The third would end at 248, so it wraps to x = 12 on a row one box height plus 6px higher. A second example is a slow timer at 1.0 seconds. Today its badge reads "SLOW" on the grey fill. After the change it reads "SLOW 1.0s", and its fill alpha is 0.15 + 0.3·(0.5 + 0.5·sin 12). That comes to about 0.22 at this instant, and it swings between 0.15 and 0.45 as the value keeps dropping.

Nothing else in drawHud moves. The rally count, the score line, the popups and the pause overlay use the same code and come in the same order, so the overlay still covers the badges. The method signature stays as it is, so the call from the frame renderer with the draw scope, the game world and the measurer compiles unchanged. Pair is still needed for the ball trail, paddle and idle pulse code, so its import stays. I'll update the comments above the list and the loop to describe the new text, the wrapping and the pulse. I'll also update the method's doc comment so it mentions that badges carry their remaining time or charges.

A few edge cases are worth noting. A timer only enters the list while it is above zero, so "0.0s" can still appear when a value below 0.05 rounds down. That is acceptable for the last frame or two before the badge vanishes. Charges are cast to int for display, and since they started as whole counts nothing is lost.

A test of the pure parts should pin the text formatting. Timed badges should produce "WIDE 4.0s" and charge badges "FIRE x2", with a period even under a comma locale. It should pin the threshold: 1.49 pulses, and 1.5 and any charge count do not. It should pin the wrap rule: a badge that fits exactly at the margin stays on the row, a badge one pixel over moves up a row, and a first badge is never wrapped. The order of badges in the list should stay WIDE, SLOW, MAG, PINCH, FIRE, GHOST.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.ranges.RangesKt;
@@ -28,6 +29,8 @@
 public abstract class GameRenderer {
 	public static final long colorBackground=ColorKt.Color(0xFF0B0D12L),colorFieldCenter=ColorKt.Color(0xFF12151EL),colorCenterLine=ColorKt.Color(0x22FFFFFF);
 	public static final long colorPlayer=ColorKt.Color(0xFF7CFFFBL),colorOpponent=ColorKt.Color(0xFFFFC857L),colorBall=ColorKt.Color(0xFFF4F7FFL),colorText=ColorKt.Color(0xFFFFC857L);
+    // Timed power-up badges with less than this many seconds left pulse to warn they are ending.
+    private static final float badgeWarnTime=1.5f;
 
     // Older trail points are drawn smaller and more transparent than newer ones.
     public static final void drawBallTrail(T.d_2 dv, BallTrail ball){
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Layers the rally count, score, power-up badges and popups, then a pause overlay last so it
-     * covers them.
+     * Layers the rally count, score, power-up badges (with their remaining time or charges) and
+     * popups, then a pause overlay last so it covers them.
      */
     public static final void drawHud(T.d_2 dv, PongGame game, p0.D_2 textMeasurer){
         B_2 count = p0.D_2.a(textMeasurer,String.valueOf(game.rallyCount),new F_2(q_2.a(q_2.c,0.92f),TextUnitKt.getSp(48),FontWeight.Companion.getBold(),16777208));
@@ -60,12 +63,26 @@
         B_2 sc=p0.D_2.a(textMeasurer, "SCORE "+game.score,new F_2(q_2.a(colorText,0.85f),TextUnitKt.getSp(13),FontWeight.Companion.getMedium(),16777208));
         long ss=sc.c;z_2.k(dv,sc,OffsetKt.Offset((game.fieldWidth-(int) (ss>>32))/2f,12f+(int) (cs&0xffffffffL)));
         // Timers appear only while positive and charges only while above zero, in this fixed
-        // order; badges sit 36px above the bottom.
-        float y=game.fieldHeight-36f;ArrayList<Pair<String, Float>> list=new ArrayList<>(4);if(game.wideTimer>0f)list.add(new Pair<>("WIDE",game.wideTimer));if(game.slowTimer>0f)list.add(new Pair<>("SLOW",game.slowTimer));if(game.magnetTimer>0f)list.add(new Pair<>("MAG",game.magnetTimer));if(game.pinchTimer>0f)list.add(new Pair<>("PINCH",game.pinchTimer));if(game.fireCharges>0)list.add(new Pair<>("FIRE",(float)game.fireCharges));if(game.ghostCharges>0)list.add(new Pair<>("GHOST",(float)game.ghostCharges));
-        float x=12f;
-        // Each badge box is 16px wider and 8px taller than its label, with 8px between badges; a
-        // 40px label takes 56px, so the next starts 64px right.
-        for(Pair<String, Float> badge:list){B_2 label=p0.D_2.a(textMeasurer,badge.getFirst(),new F_2(q_2.c,TextUnitKt.getSp(11),FontWeight.Companion.getSemiBold(),16777208));long ls=label.c;float w=(int)(ls>>32)+16f;T.d_2.d0(dv,q_2.a(q_2.c,0.12f),OffsetKt.Offset(x,y-4f),SizeKt.Size(w,(int)(ls&0xffffffffL)+8f),CornerRadiusKt.CornerRadius(8f, 8f));z_2.k(dv,label,OffsetKt.Offset(x+8f,y));x+=w+8f;}
+        // order; the first badge row sits 36px above the bottom. Timers show seconds left, e.g.
+        // "WIDE 4.0s", and charges their count, e.g. "FIRE x2".
+        float y=game.fieldHeight-36f;ArrayList<Badge> list=new ArrayList<>(6);if(game.wideTimer>0f)list.add(new Badge("WIDE",game.wideTimer,true));if(game.slowTimer>0f)list.add(new Badge("SLOW",game.slowTimer,true));if(game.magnetTimer>0f)list.add(new Badge("MAG",game.magnetTimer,true));if(game.pinchTimer>0f)list.add(new Badge("PINCH",game.pinchTimer,true));if(game.fireCharges>0)list.add(new Badge("FIRE",(float)game.fireCharges,false));if(game.ghostCharges>0)list.add(new Badge("GHOST",(float)game.ghostCharges,false));
+        float x=12f,right=game.fieldWidth-12f;
+        // Each badge box is 16px wider and 8px taller than its text, with 8px between badges; a
+        // 40px text takes 56px, so the next starts 64px right. A badge that would pass the right
+        // margin (and is not first on its row) starts a new row 6px above the previous one.
+        // Timers below badgeWarnTime pulse in the opponent colour so an expiring power-up stands out.
+        for(Badge badge:list){
+            B_2 label=p0.D_2.a(textMeasurer,badge.text(),new F_2(q_2.c,TextUnitKt.getSp(11),FontWeight.Companion.getSemiBold(),16777208));
+            long ls=label.c;
+            float w=(int)(ls>>32)+16f;
+            float h=(int)(ls&0xffffffffL)+8f;
+            if(x>12f&&x+w>right){x=12f;y-=h+6f;}
+            long fill=q_2.a(q_2.c,0.12f);
+            if(badge.timed&&badge.value<badgeWarnTime){float pulse=0.5f+0.5f*(float)Math.sin(badge.value*12f);fill=q_2.a(colorOpponent,0.15f+0.3f*pulse);}
+            T.d_2.d0(dv,fill,OffsetKt.Offset(x,y-4f),SizeKt.Size(w,h),CornerRadiusKt.CornerRadius(8f, 8f));
+            z_2.k(dv,label,OffsetKt.Offset(x+8f,y));
+            x+=w+8f;
+        }
         // Alpha is lifetime/0.8 clamped to 0..1, so lifetime 0.4 gives 0.5; text is centred on the
         // popup's x.
         for(FloatingText t:game.popups){float alpha=GameMath.clamp(t.lifetime/0.8f,0f,1f);B_2 txt=p0.D_2.a(textMeasurer,t.text,new F_2(q_2.a(colorText,alpha),TextUnitKt.getSp(16),FontWeight.Companion.getSemiBold(),16777208));float tw=(int)(txt.c>>32)/2f;z_2.k(dv,txt,OffsetKt.Offset(t.x-tw,t.y));}
@@ -105,4 +122,12 @@
 
     // Pulsing marker that sweeps along the player's paddle line.
     public static final void drawIdlePulse(T.d_2 dv, PongGame game){float t=(3.2f-game.idleTimer)/3.2f;float along=game.crossLength()*(0.25f+0.5f*(0.5f+0.5f*(float)Math.sin((t*6.2f))));Pair<Float, Float> pos=game.toPoint(GameMath.clamp(along,game.playerPaddle.width,game.crossLength()-game.playerPaddle.width),game.paddleLine());float cx=pos.getFirst(),cy=pos.getSecond();T.d_2.t(dv,q_2.a(colorPlayer,0.18f),46f,OffsetKt.Offset(cx,cy),120);T.d_2.t(dv,q_2.a(colorPlayer,0.55f),18f,OffsetKt.Offset(cx,cy),120);}
+
+    // One HUD power-up badge: either seconds left on a timer or a count of charges.
+    private static final class Badge{
+        final String name;final float value;final boolean timed;
+        Badge(String name,float value,boolean timed){this.name=name;this.value=value;this.timed=timed;}
+        // Locale.US keeps the decimal point the same on every device.
+        String text(){return timed?name+" "+String.format(Locale.US,"%.1f",value)+"s":name+" x"+(int)value;}
+    }
 }
